In multi-select mode the topic chip list lets the user pick any number of tags. Some screens can only handle a few topics at once, and today the only choice is one tag or unlimited tags. The adapter should accept an optional upper limit for multi-select. When the limit is reached, tapping another unselected chip should leave the selection unchanged and should not send a new selection to the client. The screen should be told the tap was refused so it can explain why. While the selection is full, the chips that cannot be added should look dimmed.

Right now updateSelectedTag has two modes, and allowMultipleSelect picks between them. In single-select mode, tapping a new tag throws away the TreeMap and puts only that tag in it. In multi-select mode, it calls put without checking anything. Tapping a tag that is already selected removes it in both modes. After each tap the click listener calls updateSelectedTag and then always calls client.takeAction with a new list built from selected.values(). So the client hears about every tap, and a multi-select selection can grow to the size of the whole list.

Nothing in the adapter can express "pick up to N". A screen that wants at most three topics would have to trim the list in takeAction. That trimmed state would then disagree with the highlighted chips, because the adapter's own TreeMap still holds every tapped tag. The adapter is the only place that owns the selection, so the limit belongs there.

I add an int field maxSelectCount with a default of 0, meaning no limit. Any value of 0 or less keeps today's behaviour. The limit only applies when allowMultipleSelect is true. In single-select mode a new tag already replaces the selection, so a cap has nothing to block there. The existing four-argument constructor stays exactly as it is. A five-argument constructor delegates to it and sets the limit. The helper builds the adapter with the four-argument form and keeps working with no limit. A setter lets a screen change the limit later, and a getter lets it read the limit back.

For a refused tap I considered two approaches. One would drop the oldest selected tag to make room. The TreeMap is ordered by tag name, not by when a tag was tapped, so "oldest" would mean "alphabetically first". That would surprise the user, and getting insertion order would mean changing the selection's data structure and the order the client receives. The simpler behaviour is to refuse the addition. The selection keeps what the user chose, and the client still receives tags in name order, as the class comment promises.

updateSelectedTag is public, and the helper calls it directly to preselect a tag after finding it by tagTopic. I change its return type from void to boolean. It returns true whenever the selection changes and false when an addition is refused. The helper ignores the result, so its call still compiles and, with no limit set, behaves as today. On refusal the method returns before notifyDataSetChanged, because nothing changed. In every other path it still redraws.

The click listener then checks that result. If the tap was refused, it does not call client.takeAction, because the client would only receive the same list again and might treat it as a change. Instead it calls an optional listener with the limit so the screen can show a message. I make this a small separate interface instead of a second method on Client. Adding a method to Client would break every existing implementation, including the anonymous one the helper creates. A listener that can be null keeps the feature opt-in. destroy already clears client and context to drop references to the screen, so it should clear this listener too.

The check itself is a private isSelectionFull method. It returns true only when allowMultipleSelect is true, maxSelectCount is above 0, and selected.size() is at least maxSelectCount. Using "at least" rather than "equal" matters for one case. If the limit is lowered below the current selection size, I keep the existing selection instead of silently trimming it. Trimming would change the selection without the client ever being told. With "at least", the oversized selection simply blocks new additions until the user deselects enough chips to go below the limit. The setter also calls notifyDataSetChanged so the dimming updates right away.

For the visual cue, onBindViewHolder already computes isSelected before setting the background. After that line I set the chip's alpha: a fixed dimmed value for unselected chips while the selection is full, and 1f otherwise. The full alpha is set explicitly because views are recycled. A chip bound while full and later rebound after a deselect must not stay faded. Selected chips are never dimmed, because tapping them is always allowed.

I put the dimmed alpha in a named constant next to the fields rather than using a bare number in the bind code. The text colour and background logic above stays exactly as it is. Dimming is layered on top of both theme branches, so gradient/white themes and the others behave the same.

Some comments become false and need mending. The class header says the current selection goes to the client after each tap. That is no longer true for refused taps, and the header should mention the limit. The comment above setOnClickListener says each tap toggles the tag and then hands the client a new list. The javadoc of updateSelectedTag gives single- and multi-select examples and should also cover the limited case and the meaning of the return value.

Here is a concrete case. Multi-select is on, the limit is 2, and the selection is {A, B}. Under the present code, tapping C gives {A, B, C} and the client receives [A, B, C]. Under the new code, isSelectionFull is true, so updateSelectedTag returns false and the selection stays {A, B}. The client is not called, and the limit listener, if set, receives 2. While {A, B} is selected, chip C and every other unselected chip are drawn dimmed. If the user then taps A, the selection becomes {B} and the client receives [B]. The redraw restores full alpha everywhere, and tapping C now gives {B, C}.

A second case is single-select with the limit also set to 2. isSelectionFull is always false because allowMultipleSelect is false. So with {A} selected, tapping B still gives {B}, exactly as today, and nothing is ever dimmed. With the default limit of 0 in multi-select, every path matches the current behaviour: every tap changes the selection, the client is called each time, and alpha stays at 1f.

setData and resetSelected need no change. Both start from an empty selection and redraw, and an empty selection is never full. After either call the dimming clears on its own, and the limit itself survives because it is a setting, not part of the selection.

A test should cover several cases. Multi-select with a limit of 2: the third distinct tag is refused, the client is not called for that tap, the listener receives 2, and updateSelectedTag returns false. Deselecting still works at the limit and makes room again. Single-select ignores the limit. A limit of 0 behaves exactly like the current adapter. Lowering the limit below the current size keeps the selection but blocks new additions. Preselecting through updateSelectedTag respects the limit too, because it goes through the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows topic tags as selectable chips and sends the current selection to a client after each tap.
  * The selection is a TreeMap keyed by tagTopic, so tags are tracked by name and reported in sorted
- * name order; in single-select mode a new tag replaces the whole selection. Labels come from a
+ * name order; in single-select mode a new tag replaces the whole selection. Multi-select mode can
+ * be capped: once the cap is reached, taps on unselected tags are refused, those chips are dimmed
+ * and an optional limit listener is told instead of the client. Labels come from a
  * preference that picks the tag name or its translation. setData swaps the list, remembers the
  * collection name used by the translation check and clears the selection.
  */
@@ -43,6 +45,18 @@
      */
     private boolean allowMultipleSelect;
 
+    /**
+     * Largest number of tags multi-select mode keeps; 0 or less means no limit. Ignored in
+     * single-select mode, where a new tag replaces the selection.
+     */
+    private int maxSelectCount = 0;
+
+    //Told when a tap is refused because the selection is full
+    private OnSelectionLimitListener limitListener;
+
+    //Alpha of unselected chips while the selection is full
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CustomSelectTopicTagAdapter(Context context, ArrayList<TopicTag> data, Client client, boolean allowMultipleSelect) {
         this.context = context;
         this.client = client;
@@ -55,11 +69,21 @@
     }
 
     /**
+     * Same as the four-argument constructor, with multi-select capped at maxSelectCount tags
+     * (0 or less for no limit).
+     */
+    public CustomSelectTopicTagAdapter(Context context, ArrayList<TopicTag> data, Client client, boolean allowMultipleSelect, int maxSelectCount) {
+        this(context, data, client, allowMultipleSelect);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Drops the context and client; the adapter can't bind or handle taps afterwards.
      */
     public void destroy() {
         this.context = null;
         this.client = null;
+        this.limitListener = null;
     }
 
     @NonNull
@@ -113,13 +137,22 @@
         boolean isSelected = selected.containsKey(this.data.get(holder.getAdapterPosition()).tagTopic);
         holder.view.findViewById(R.id.tvTopic).setBackground(context.getResources().getDrawable(isSelected ? backgroundDraws[0] : backgroundDraws[1]));
 
+        // While the selection is full, unselected chips are dimmed since they can't be added;
+        // alpha is always set because views are recycled.
+        holder.view.findViewById(R.id.tvTopic).setAlpha(!isSelected && isSelectionFull() ? DISABLED_ALPHA : 1f);
+
         // Each tap toggles the tag, then hands the client a new list of the selection in name
-        // order.
+        // order. A tap refused because the selection is full goes to the limit listener instead.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //              updateSelected
-                updateSelectedTag(data.get(holder.getAdapterPosition()));
+                if (!updateSelectedTag(data.get(holder.getAdapterPosition()))) {
+//                  Selection is full, tell the limit listener instead of the client
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(maxSelectCount);
+                    return;
+                }
 
 //              Execute client part
                 client.takeAction(new ArrayList<>(selected.values()));
@@ -141,9 +174,13 @@
 
     /**
      * Tapping a selected tag removes it. Example in single-select: with {A} selected, tapping B
-     * gives {B} and tapping B again gives {}; in multi-select, tapping B gives {A, B}.
-     */
-    public void updateSelectedTag(TopicTag choiceTag) {
+     * gives {B} and tapping B again gives {}; in multi-select, tapping B gives {A, B}. With a
+     * limit of 1 in multi-select, tapping B while {A} is selected is refused and {A} stays.
+     *
+     * @return true when the selection changed, false when an addition was refused because the
+     * selection is full (nothing is redrawn then).
+     */
+    public boolean updateSelectedTag(TopicTag choiceTag) {
         if (selected.containsKey(choiceTag.tagTopic)) {
             selected.remove(choiceTag.tagTopic);
         } else {
@@ -151,11 +188,42 @@
                 selected = new TreeMap<>();
                 selected.put(choiceTag.tagTopic, choiceTag);
             } else {
+                if (isSelectionFull())
+                    return false;
+
                 selected.put(choiceTag.tagTopic, choiceTag);
             }
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only in multi-select mode with a limit set and at least that many tags selected.
+     */
+    private boolean isSelectionFull() {
+        return allowMultipleSelect && maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Caps multi-select at maxSelectCount tags; 0 or less removes the cap. A selection already
+     * larger than the new cap is kept, but no tag can be added until it drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Listener told when a tap is refused because the selection is full; may be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -203,4 +271,8 @@
     public interface Client {
         void takeAction(ArrayList<TopicTag> tags);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
